A privacy change that the server has accepted can be lost on the client. If settings are still loading when the user edits one, the load may answer with the value from before the edit. That older value then replaces the new one both in the local cache and on screen. An accepted change is also not cached if no view is attached when the answer arrives. Once accepted, a privacy choice should stay cached and displayed whatever the timing, because showing an outdated privacy level misleads the user. Loads that overlap no accepted change should behave as they do today.

There are two independent requests here that touch the same data. `loadSettings` fetches the whole set, saves it with `savePrivacySettings` and passes it to `showSettings`. `updatePrivacy` sends one value and, on success, calls `showPrivacy` and `setPrivacySetting` for that single type. Both go out on the io scheduler and both are handled on the main thread, so the handlers never interleave, but nothing orders them relative to each other. Whichever answer arrives last wins, even when it describes an earlier state of the server.

The fragment calls `showCachedSettings` and `loadSettings` as well as `updatePrivacy`, and the cached values are probably editable while the load is still running. So the overlap needs only a slow load and a quick user. The load handler saves whatever came back without asking whether an update has succeeded in the meantime.

Take a setting I will call "email", with "everyone" in the cache and on the server. The load starts and the server reads "everyone" for it. The user picks "friends", the server accepts, and the view and the database both get "friends". Then the load answer arrives. Under the present lines `savePrivacySettings` puts "everyone" back and `showSettings` displays it, while the server holds "friends". The user sees a wider audience than the one they chose, and it stays wrong until some later load corrects it.

The second gap is in the success handler of `updatePrivacy`: `setPrivacySetting` sits inside the `isViewAttached()` check. If the answer is delivered with no view attached, the server has the new value and the cache keeps the old one. The load handler already writes the database before checking for a view, so the two paths disagree. I do not know offhand whether the inherited collection is cleared on detach, which would make this case rare, but the write does not depend on a view and should not be guarded by one.

My approach is to remember each accepted change by type, with a counter value that grows on every acceptance. `loadSettings` notes the counter when it starts. When its answer arrives, it saves the set as before and then writes again every change whose number is higher than the noted one. In the example the load notes 0, the update is recorded as 1, and since 1 is greater than 0 "friends" is written back over "everyone". Had the update been accepted before the load began, the load would note 1, the strict comparison would fail, and the server's answer would stand untouched. That matters because a later load may carry a legitimate change made elsewhere.

I considered simply dropping a load answer that overlapped an update, or starting a new load. Dropping it would throw away fresh values for the other settings, and reloading costs another request and can overlap with yet another edit. A single map cleared at the start of each load is smaller, but with two loads running the second would wipe what the first still needs. Comparing against a number held by each load handles that without any cancelling. The map keeps one entry per type, so it cannot grow beyond the handful of settings.

For the view, once something has been restored the response object is no longer the right thing to show. I would rather read the merged set back with `getPrivacySettings` on the database provider than call `showPrivacy` for each restored type, because `showPrivacy` also unblocks the widget and could release one that the user has just begun to edit again. This relies on `setPrivacySetting` being readable as soon as it returns, which is probably so but should be checked in the provider. When nothing was restored, `showSettings` gets the response set exactly as now.

An update still in flight when the load answer comes needs no special care: it is not recorded yet, and its own success handler writes the new value afterwards. A failed update records nothing, so a rejected value can never be restored. The failure handler still resets the widget to `currentValue`; I leave that alone, since this is about accepted changes. One small visible shift is that the database write now comes before `showPrivacy`. All the bookkeeping happens on the main thread provided `loadSettings` is called there, as a fragment normally does, so no locking is needed.

Tests should control the order of the two answers. One should accept an update during a load and expect the database and the view to end with the new value, with the other settings taken from the load. Another should accept the update first, then load, and expect the response to be used unchanged. A third should deliver a successful update with no view attached and expect `setPrivacySetting` to be called. Two overlapping loads with an update between them would pin down the per-load number.

@@ -3,7 +3,8 @@
  * serves as a local cache and SettingsProvider as the network source. loadSettings and
  * updatePrivacy run their requests on the io scheduler, handle results on the main thread, and
  * keep the subscriptions in the inherited collection. showCachedSettings only reads the database,
- * synchronously. View calls happen only while isViewAttached() is true.
+ * synchronously. View calls happen only while isViewAttached() is true. A change the server accepts
+ * while a load is running takes precedence over the value that load returns.
  */
 package com.quarivia.app.ui.module.settings.privacy.contract;
 
@@ -14,6 +15,9 @@
 import com.quarivia.app.ui.base.contract.BaseMvpPresenter;
 import com.quarivia.app.utils.rx.LoggerSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +26,24 @@
     private SettingsProvider settingsProvider;
 
     private SettingsDatabaseProvider settingsDatabaseProvider;
+
+    // The last change the server accepted for each type.
+    private final Map<String, AcceptedChange> acceptedChanges = new HashMap<>();
+
+    // Grows by one with every accepted change.
+    private int revision;
+
+    private static class AcceptedChange {
+
+        final String value;
+
+        final int revision;
+
+        AcceptedChange(String value, int revision) {
+            this.value = value;
+            this.revision = revision;
+        }
+    }
 
     SettingsPrivacyPresenter(SettingsProvider settingsProvider, SettingsDatabaseProvider settingsDatabaseProvider) {
         this.settingsProvider = settingsProvider;
@@ -41,6 +63,8 @@
 
     public void loadSettings() {
 
+        final int revisionAtStart = revision;
+
         subscriptions.add(settingsProvider.getPrivacySettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,11 +72,34 @@
                     // The database is written before the isViewAttached() check, so the cache is refreshed even
                     // when the view call is skipped.
                     settingsDatabaseProvider.savePrivacySettings(responseAPIResponse.getData().getPrivacySettings());
+                    final boolean restored = restoreAcceptedChanges(revisionAtStart);
 
                     if (isViewAttached()) {
-                        getView().showSettings(responseAPIResponse.getData().getPrivacySettings());
+                        if (restored) {
+                            // The response is partly outdated, the database holds the merged set.
+                            getView().showSettings(settingsDatabaseProvider.getPrivacySettings());
+                        } else {
+                            getView().showSettings(responseAPIResponse.getData().getPrivacySettings());
+                        }
                     }
                 })));
+    }
+
+    /**
+     * Writes again every change accepted after sinceRevision, because a load that began earlier may
+     * have returned the value from before it. Returns whether anything was written.
+     */
+    private boolean restoreAcceptedChanges(final int sinceRevision) {
+
+        boolean restored = false;
+        for (Map.Entry<String, AcceptedChange> entry : acceptedChanges.entrySet()) {
+            final AcceptedChange change = entry.getValue();
+            if (change.revision > sinceRevision) {
+                settingsDatabaseProvider.setPrivacySetting(entry.getKey(), change.value);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -65,14 +112,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggerSubscriber<APIResponse>(response -> {
-                    // The database write sits inside the isViewAttached() guard, together with the view update.
+                    // The server holds newValue now, so it is kept whether or not a view is attached.
+                    acceptedChanges.put(type, new AcceptedChange(newValue, ++revision));
+                    // Writes only the single entry named by type, while loadSettings saves the
+                    // whole set.
+                    settingsDatabaseProvider.setPrivacySetting(type, newValue);
+
                     if (isViewAttached()) {
                         // Sends newValue to the view, which unblocks the widget the fragment
                         // blocked when the edit began.
                         getView().showPrivacy(type, newValue);
-                        // Writes only the single entry named by type, while loadSettings saves the
-                        // whole set.
-                        settingsDatabaseProvider.setPrivacySetting(type, newValue);
                     }
                 }, throwable -> {
                     // On failure the widget is reset to currentValue, and the database keeps its
